A measurement record holds a quantity, a unit and a result code, but it cannot give the reading as display text, so each screen must know the codes itself. The code's description is also incomplete: it lists only 1 and 0, while -1 is in use for low readings. Let the record supply the reading with its high or low arrow, coping with missing values, and describe all three codes. Existing callers must be unaffected.

The comment on cdResult gives two codes, 1 for abnormal and 0 for normal. The list adapter works with three: it puts an up arrow after the quantity and unit for "1", a down arrow for "-1", and nothing for "0". So the comment is out of step with actual use. Anyone who follows its advice and tests "1".equals(getCdResult()) to find abnormal readings silently misses every low one. The meaning of the codes lives in display code, and a second screen would have to work it out again.

The quantity, the unit and the code all belong to this record, so it is the natural place to combine them. I add readingText(), which joins the quantity and unit and appends the arrow the code calls for. I considered changing getQuanIndex() to return the finished text, but the adapter already appends the unit and arrow to that value, so both would show up twice. A separate method leaves the existing accessors alone. I also avoid a get prefix: these records are filled from JSON, and a getter-style name would probably turn up as an extra property if one were ever serialized.

With quantity "150", unit "mmHg" and code "-1", the record today offers only three separate strings, and its comment does not say what "-1" means. Under the new lines readingText() returns "150mmHg↓". With code "1" it returns "150mmHg↑", and with "0" it returns "150mmHg". These match what the adapter builds for the same values, so a screen could move over later without its text changing for complete rows.

Missing values need a decision, because joining a null string in Java produces the word null. If the quantity is null or empty there is no reading to show, so the method returns empty text even when a unit or code is present; an arrow on its own would mislead. If only the unit is null, the quantity stands alone, so "36.5" with a null unit and code "1" gives "36.5↑". The code is compared with the literal first, as the existing comment recommends, so a null code does not throw. A null or unrecognised code gets no arrow, since guessing a direction would be worse than leaving it out.

The comment on cdResult has to change too. It now names high, normal and low, and warns that "1" alone does not cover every abnormal reading. The field stays a String and its setter is untouched, so parsing should behave as before. A test should pin down the three codes, a null code, an unknown code such as "2", a null unit, and both a null and an empty quantity combined with code "1", where the result must be empty with no arrow.

@@ -15,9 +15,10 @@
     private String unitIndex; // 指标单位
     /**
      * This is a String, so checks must compare text, for example "1".equals(getCdResult()); a null
-     * result then fails the test instead of throwing.
+     * result then fails the test instead of throwing. Both "1" and "-1" are abnormal, so a test for
+     * "1" alone misses the low readings.
      */
-    private String cdResult; // 结论代码: 1-不正常, 0-正常
+    private String cdResult; // 结论代码: 1-偏高, 0-正常, -1-偏低
     private String dtIndex;//操作时间
     /**
      * Stored separately from dtIndex, so nothing here keeps the two in step when one of them
@@ -81,6 +82,27 @@
         this.cdResult = cdResult;
     }
 
+    /**
+     * The reading as display text: the quantity and its unit, followed by ↑ when the result is high
+     * or ↓ when it is low. A null or unknown result code adds no arrow, and a null unit is left out.
+     * Without a quantity there is no reading, so the text is empty.
+     *
+     * Deliberately not named like a getter, so that JSON serialization does not take it for a
+     * property of the record.
+     */
+    public String readingText() {
+        if (quanIndex == null || quanIndex.isEmpty()) {
+            return "";
+        }
+        String text = unitIndex == null ? quanIndex : quanIndex + unitIndex;
+        if ("1".equals(cdResult)) {
+            return text + "↑";
+        } else if ("-1".equals(cdResult)) {
+            return text + "↓";
+        }
+        return text;
+    }
+
     public String getDtIndex() {
         return dtIndex;
     }
